On a DXB relay, the light screen still lets the device be switched when over- or under-voltage protection is raised (with ouvp_use) and the switch is "on". That exception is meant for a voltage fault alone, but today it also applies when overload (oap_s), overheat (ohp_s) or lock (lock_s) protection is raised at the same time. In that case the power view stays operable and a tap sends "off" to a locked or overloaded breaker instead of showing the protection dialog. The voltage exception should apply only when no other protection flag is set, and it should hold the same way on first display, on socket updates and on the switch button.

Today the same condition is written out three times: in initView to set the operate-enabled state, in onSocketDeviceEvent to call setCanOperate, and in onSwitchClick to choose between the abnormal dialog and a toggle. Each one reads ouvp_use, ovp_s, uvp_s and the switch value, then blocks operation when isAbnormalState is true, unless the switch is "on", ovp_s or uvp_s is raised, and ouvp_use is set. The exception looks only at the voltage flags. It never asks whether another protection is active at the same moment.

That is where the bug comes from. isAbnormalState, from what the surrounding comments say, is also true for oap_s, ohp_s and lock_s alone. When one of those is raised together with a voltage fault on a device that is on, the exception still matches and wins. The screen then behaves as if only the voltage protection were active. Those other protections are the ones that are supposed to stop operation outright, and a locked breaker in particular should not take a switch command from this screen.

Example: a DXB device reports lock_s true, ovp_s true, ouvp_use true and switch "on". Today isAbnormalState is true because of lock_s, and the exception is also true, so the whole condition is false. initView enables the view, onSocketDeviceEvent calls setCanOperate(true), and onSwitchClick skips the dialog, re-reads the device and sends "off". After the fix, the exception fails because lock_s is set. The view is disabled, setCanOperate(false) is called, and onSwitchClick shows the abnormal dialog, or returns early on a fast repeat tap. The lock message is probably the one shown, since the dialog checks lock_s first. Second example: ovp_s and ouvp_use true, switch "on", nothing else raised. This gives the same result before and after: operable, and a tap sends "off".

I could add !oap_s && !ohp_s && !lock_s to each of the three inline conditions. That would triple the same long expression, though, and the three copies are already how the rule could drift apart again. Instead I am moving the exception into one private helper, isVoltageOnlyWhileOn. It reads the device's stored relay value and returns true only when the switch is "on", ovp_s or uvp_s is set under ouvp_use, and none of oap_s, ohp_s or lock_s is set. Each call site becomes isAbnormalState && !isVoltageOnlyWhileOn(). The local flag variables that fed the old inline checks go away, because nothing else in those blocks uses them.

The helper reads the device rather than taking parameters, so I checked that each caller has stored the right value first. In initView, the switch_v the old check used came from device.getRelayDeviceValue(), so reading the device again gives the same data. In onSocketDeviceEvent, setRelayDeviceValue has already stored the incoming value before the check, so the helper sees the new switch value and flags. The old comment there says the flags come from the value just stored. I am keeping that point, now said of the helper. In onSwitchClick, the old locals were read from the device, so nothing changes there.

Edge cases. With switch "off" the helper returns false exactly as the old exception did, so the off-with-voltage-fault path still blocks and leads to the dialog that offers to switch on. For non-DXB types isAbnormalState is false and is evaluated first, so the helper is never consulted and behaviour stays the same. device is non-null at all three call sites: initView and onSwitchClick return early on null, and onSocketDeviceEvent already dereferences it before the check.

Comments also have to change. The initView comment describes the exception and gives an example. I am updating it to point at the helper and to add the lock_s case to the example. The helper gets its own comment stating the rule.

A test should cover a DXB device, switch "on", with ovp_s and ouvp_use set, crossed with each of oap_s, ohp_s and lock_s. In every one of those cases the view should be non-operable and onSwitchClick should not send a command. The plain voltage-only, switch "on" case should stay operable and send "off". With switch "off" and only the voltage flags, the view should stay blocked, as it is today.

@@ -72,15 +72,10 @@
         updateStateUI(deviceTypeNo, device.getIsOnline(), !isOff);
 
         if (device.getIsOnline()) {
-            Device.RelayDeviceValue relayDeviceValueV2 = device.getRelayDeviceValue();
-            boolean ouvp_use = relayDeviceValueV2.isOuvp_use();
-            boolean ovp_s = relayDeviceValueV2.isOvp_s();
-            boolean uvp_s = relayDeviceValueV2.isUvp_s();
-            // Operation is blocked while abnormal, except in one case: switch "on", with ovp_s or
-            // uvp_s raised and ouvp_use set. Example: ovp_s and ouvp_use true with switch "on"
-            // stays enabled; the same flags with switch "off" disable it.
-            if (isAbnormalState(deviceTypeNo) &&
-                    !(switch_v.equals("on") && (ovp_s || uvp_s) && ouvp_use)) {//异常状态
+            // Operation is blocked while abnormal, except when isVoltageOnlyWhileOn allows it.
+            // Example: ovp_s and ouvp_use true with switch "on" stays enabled; the same flags with
+            // switch "off", or with lock_s also set, disable it.
+            if (isAbnormalState(deviceTypeNo) && !isVoltageOnlyWhileOn()) {//异常状态
                 pvLight.setOperateEnable(false);
             } else {
                 pvLight.setOperateEnable(true);
@@ -217,14 +212,9 @@
             device.setIsOnline(relayDeviceValue.isOnline());
             boolean isAbnormalState = isAbnormalState(msgDeviceTypeNo);
             if (device.getIsOnline()) {
-                // These flags come from the value stored just above, so the operate check uses
-                // the same protection flags as isAbnormalState with the new switch value.
-                boolean ouvp_use = relayDeviceValue.isOuvp_use();
-                boolean ovp_s = relayDeviceValue.isOvp_s();
-                boolean uvp_s = relayDeviceValue.isUvp_s();
-
-                if (isAbnormalState &&
-                        !(switch_v.equals("on") && (ovp_s || uvp_s) && ouvp_use)) {
+                // isVoltageOnlyWhileOn reads the value stored just above, so the operate check
+                // uses the same protection flags as isAbnormalState with the new switch value.
+                if (isAbnormalState && !isVoltageOnlyWhileOn()) {
                     pvLight.setCanOperate(false);
                 } else {
                     pvLight.setCanOperate(true);
@@ -262,13 +252,7 @@
         String deviceTypeNoVal = device.getDeviceTypeNo();
         //异常状态
         boolean isAbnormalState = isAbnormalState(deviceTypeNoVal);
-        Device.RelayDeviceValue relayDeviceValue = device.getRelayDeviceValue();
-        boolean ovp_s = relayDeviceValue.isOvp_s();
-        boolean uvp_s = relayDeviceValue.isUvp_s();
-        boolean ouvp_use = relayDeviceValue.isOuvp_use();
-        String switch_v = relayDeviceValue.getSwitchV();
-        if (isAbnormalState &&
-                !(switch_v.equals("on") && (ovp_s || uvp_s) && ouvp_use)) {//异常状态
+        if (isAbnormalState && !isVoltageOnlyWhileOn()) {//异常状态
             // Rapid repeat taps open no second dialog.
             if (isFastClick()) return;
             showAbnormalDialog();
@@ -318,6 +302,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the device is on and its only abnormal flags are ovp_s or uvp_s under ouvp_use.
+     * That is the one abnormal case in which the device may still be switched; oap_s, ohp_s and
+     * lock_s always block it, as showAbnormalDialog reports them ahead of the voltage cases.
+     */
+    private boolean isVoltageOnlyWhileOn() {
+        Device.RelayDeviceValue relayDeviceValue = device.getRelayDeviceValue();
+        boolean ouvp_use = relayDeviceValue.isOuvp_use();
+        boolean oap_s = relayDeviceValue.isOap_s();
+        boolean ovp_s = relayDeviceValue.isOvp_s();
+        boolean uvp_s = relayDeviceValue.isUvp_s();
+        boolean ohp_s = relayDeviceValue.isOhp_s();
+        boolean lock_s = relayDeviceValue.isLock_s();
+        String switch_v = relayDeviceValue.getSwitchV();
+        return switch_v.equals("on") && (ovp_s || uvp_s) && ouvp_use
+                && !oap_s && !ohp_s && !lock_s;
     }
 
     /**
